The pricing object for a bus seat holds each fare part, the optional insurance value and a total with insurance, but it cannot say what the seat costs. Anyone who needs that figure must sum the parts, allow for missing ones and turn the insurance text into a number, and nothing shows when the stored total disagrees with its parts. Let the object give these amounts itself, accepting a decimal comma or point, and report how far the stored total is off. Missing amounts count as zero; unreadable text must fail. Existing getters and setters keep their results.

The object is a plain holder today. The five fare parts are BigDecimal fields that stay null until someone sets them, the optional insurance value is a String, and totalComSeguro is another String. The comments admit the consequences: a caller summing the parts must handle a missing one, arithmetic on the insurance text needs parsing first, and nothing keeps the stored total in step with the amounts. The data for an answer is all here, but the answer is not.

That pushes the same small calculation onto whoever needs it, with three chances to get it wrong: forgetting a part, adding a null, or misreading the text. The payment code reads the parts one by one and passes totalComSeguro along next to them, so the two descriptions of the price travel together without anything relating them. The object that owns the fields is the natural place for the arithmetic.

The first decision is what to leave alone. It would be tempting to make getTotalComSeguro compute its result, but its value is handed on during payment, and a computed figure could differ in content or format from the one a caller set. So the getter and setter keep storing and returning exactly the same text, and the calculations sit beside them as separate methods.

I name the new methods with calcular instead of get. Bean-style getters are picked up as properties by many libraries that read objects by reflection, and I don't know for certain that this class never goes through one. A verb avoids adding properties by accident, and it also tells the reader that the number is derived on each call and not stored.

calcularImporteTotal adds tarifa, outros, pedagio, seguro and taxa de embarque, with null counting as zero. Zero is the right reading for an absent part because the fields are null until set, and a seat without a toll amount simply has none to pay. The price of that choice is that an object with nothing filled in gives zero, not an error, and I say in the comment that the result is never null.

The optional insurance stays out of that first sum. It is a separate set of fields from importeSeguro, so adding it silently would blur two different charges. calcularImporteTotalComSeguroOpcional builds on the plain total and adds the optional amount, so a caller can choose either figure and the list of fare parts is written only once.

Take a seat with tarifa 100.00, outros null, pedagio 5.50, seguro 2.00, taxa de embarque 4.25 and an optional insurance value of "12,50". Under the present lines I can only read those six values back, and a naive chain of add calls stops with a NullPointerException at outros. With the new methods the fare total is 111.75, the optional insurance is 12.50 and the two together are 124.25.

The text needs care, because nothing in the fields says which decimal sign it uses. Passing "12,50" straight to the BigDecimal constructor throws NumberFormatException, while "12.50" works. I treat whichever of comma and point comes last as the decimal sign and drop the other one as grouping. That reads "1.234,50" and "1,234.50" both as 1234.50, where blindly deleting every point would turn the second into 1.23450.

One ambiguity remains: with a single separator, "1.234" is read as one and a fraction, never as one thousand two hundred and thirty-four. That is also what BigDecimal does with a point, so I keep it and state the rule in the comment. Text with the same separator repeated and no other, such as "1.234.567", is rejected by the constructor, which is better than guessing.

Null and blank text mean that no value was given, and for the optional insurance that becomes zero. Anything else that isn't a number, such as "abc", lets the NumberFormatException out. I considered falling back to zero there too, but that would quietly drop a charge from a price, and a wrong amount is harder to notice than a failure. Only callers of the new methods can meet this exception, since the setters still accept any text.

For the stored total I want more than a yes or no, so calcularDiferencaTotalComSeguro returns the stored figure minus the computed one. With "130.00" stored for the seat above the result is 5.75, and with "124.25" it is 0.00. If no total was set there is nothing to compare, so it returns null, in line with how unset fields already behave. totalComSeguroConfere then answers the simple question and says false when no total is present.

That check compares by sign, not with equals, because BigDecimal.equals also looks at scale and 0.00 is not equal to ZERO under it. I do no rounding anywhere: addition is exact, and rounding would hide a difference of a fraction of a cent. The comparison also assumes that the stored total covers the five parts plus the optional insurance. That is what its name and comment suggest, but it still has to be checked against the code that fills it before anyone blocks a sale on it.

Nothing is cached, so a changed part shows in the next result, and a cloned object computes from its own fields. No import is needed beyond BigDecimal. Four comments do have to change with the code: the header says no total is computed here, the fare comment leaves summing to callers, the insurance comment says parsing is up to whoever does arithmetic, and the one on totalComSeguro should point to the comparison while still saying that the text is not kept in step.

Tests should pin the 111.75 and 124.25 example with one part null, and an empty object giving zero. They should cover the insurance text as null, blank, "12,50", "12.50", "1.234,50" and "1,234.50", and "abc" throwing NumberFormatException. For the comparison I would check a match at a different scale, such as "124.250", the 5.75 difference, and the unset total giving null and false. A last case should confirm that getTotalComSeguro returns the very text that was set after all the calculations have run.

@@ -1,9 +1,9 @@
 /*
  * Collects the pricing details of one bus seat: route and brand ids, and origin, destination,
  * agency, date and seat as text. It also holds the linked Saida, the fare parts as BigDecimal, and
- * optional insurance data as strings. The class only stores these values; no total is computed
- * here, and totalComSeguro is whatever a caller sets. clone lets a caller copy a filled object and
- * change some of its fields.
+ * optional insurance data as strings. It can sum the fare parts, with or without the optional
+ * insurance, and compare that sum with totalComSeguro, which itself stays whatever a caller sets.
+ * clone lets a caller copy a filled object and change some of its fields.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -30,8 +30,8 @@
 	private String pricingAplicado;
 	
 	/**
-	 * The fare parts are kept separately and stay null until set, so a caller summing them must
-	 * handle a missing one.
+	 * The fare parts are kept separately and stay null until set. calcularImporteTotal sums them
+	 * and counts a missing one as zero; the getters still return null for it.
 	 */
 	private BigDecimal importeTarifa;
 	private BigDecimal importeOutros;
@@ -40,8 +40,8 @@
 	private BigDecimal importeTaxaEmbarque;
 	
 	/**
-	 * The optional insurance value, id and km are held as strings, unlike the BigDecimal amounts,
-	 * so any arithmetic on them needs parsing first.
+	 * The optional insurance value, id and km are held as strings, unlike the BigDecimal amounts.
+	 * calcularImporteSeguroOpcional gives the value as a number; id and km are only stored.
 	 */
 	private String seguroW2iOpcionalValor;
 	private String seguroW2iOpcionalId;
@@ -52,8 +52,8 @@
 	private Integer pricingEspecifico;
 	private String servico;
 	/**
-	 * Total with insurance, stored as a string; nothing in this class keeps it in step with the
-	 * amounts above.
+	 * Total with insurance, stored as a string exactly as the caller sets it. It is not kept in
+	 * step with the amounts above; calcularDiferencaTotalComSeguro tells how far it is from them.
 	 */
 	private String totalComSeguro;
 	
@@ -161,6 +161,21 @@
 	public void setImporteTaxaEmbarque(BigDecimal importeTaxaEmbarque) {
 		this.importeTaxaEmbarque = importeTaxaEmbarque;
 	}
+	/**
+	 * Adds the five fare parts. A part that is null counts as zero, so the result is never null.
+	 * The optional insurance is not included.
+	 */
+	public BigDecimal calcularImporteTotal() {
+		BigDecimal total = valorOuZero(importeTarifa);
+		total = total.add(valorOuZero(importeOutros));
+		total = total.add(valorOuZero(importePedagio));
+		total = total.add(valorOuZero(importeSeguro));
+		total = total.add(valorOuZero(importeTaxaEmbarque));
+		return total;
+	}
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 	
 	public String getSeguroW2iOpcionalValor() {
@@ -180,6 +195,53 @@
 	}
 	public void setSeguroW2iOpcionalKm(String seguroW2iOpcionalKm) {
 		this.seguroW2iOpcionalKm = seguroW2iOpcionalKm;
+	}
+	/**
+	 * The optional insurance value as a number, or zero when it is null or blank. Text that is not
+	 * a number throws NumberFormatException, so that a charge is never dropped in silence.
+	 */
+	public BigDecimal calcularImporteSeguroOpcional() {
+		return valorOuZero(converterValor(seguroW2iOpcionalValor));
+	}
+	/**
+	 * The fare total plus the optional insurance.
+	 */
+	public BigDecimal calcularImporteTotalComSeguroOpcional() {
+		return calcularImporteTotal().add(calcularImporteSeguroOpcional());
+	}
+	/**
+	 * The stored totalComSeguro minus the computed total with the optional insurance. Returns null
+	 * when no total was set, and throws NumberFormatException when its text is not a number.
+	 */
+	public BigDecimal calcularDiferencaTotalComSeguro() {
+		BigDecimal informado = converterValor(totalComSeguro);
+		if (informado == null) {
+			return null;
+		}
+		return informado.subtract(calcularImporteTotalComSeguroOpcional());
+	}
+	/**
+	 * True when a total was set and it equals the computed one, whatever the number of decimals.
+	 */
+	public boolean totalComSeguroConfere() {
+		BigDecimal diferenca = calcularDiferencaTotalComSeguro();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+	/**
+	 * Reads an amount written with a decimal comma or point. The separator that comes last is the
+	 * decimal one and the other is taken as grouping. Returns null for null or blank text.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+			texto = texto.replace(".", "").replace(',', '.');
+		} else {
+			texto = texto.replace(",", "");
+		}
+		return new BigDecimal(texto);
 	}
 	
 	public Integer getPricingEspecifico() {
